The rule that decides whether LMService is started with startForegroundService lives only inside the start and restart helpers, in two copies of the same switch on the app notification icon setting. The service has to call startForeground exactly when it was started that way, but it cannot ask the helpers which mode they used. It has to keep its own copy of the "0, 1 and 3 on Android 8 and later" rule, and that copy can drift. The helpers should be able to answer that question for the rest of the app, and both start paths should keep choosing exactly as they do today.

Today startLMService and restartLMService each build a CSharedPref, check Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and switch on getAppNotificationIcon(). Cases 0, 1 and 3 call context.startForegroundService, and every other value falls through to context.startService. Below Android 8 both methods call startService without looking at the setting. The two switches are the same apart from their comments. The comment in startLMService warns that the cases have to match the settings under which LMService calls startForeground. That is the core of the gap: the rule is stated in this class, but nothing outside the two method bodies can use it.

That matters because the platform punishes any mismatch. If the service is started with startForegroundService and does not call startForeground promptly, the app is killed. If LMService promotes itself on settings where this class used plain startService, nothing crashes, but the two sides disagree about what the icon values mean. LMService probably holds its own check on the same preference. Any later change to the set of foreground values, such as a new icon option, has to be made in three places, and the only reminder is a comment.

The fix I want is a public question this class can answer: will the current settings make the helpers start LMService with startForegroundService? I also want a narrower version that takes a raw icon value and answers whether that value is one of the foreground settings, whatever the platform version. The first is what LMService needs when it decides whether to call startForeground. The second lets code that already holds the setting, such as a settings screen about to save a new value, check it without another CSharedPref round trip. I keep the switch on 0, 1 and 3 in exactly one place, the value-based method, and move the platform-rule comment onto it, since that is now where the cases live.

An alternative the code itself suggests is to leave the switches in place and add a third copy in a public method. That would make the drift worse, not better. Another is to make startLMService return a boolean saying which mode it used. But the service needs the answer from inside its own onStartCommand, not from the caller. Also, startLMService and restartLMService are called as plain statements from the boot receiver, the package-replaced receiver and several fragments, so changing their return type would work but adds nothing those callers use. A separate query keeps the existing signatures untouched.

Both public entry points then share one private routine that takes the Intent and does the start. It checks the SDK level itself before calling startForegroundService, then consults the query. The explicit Build.VERSION check stays so the API 26 call remains guarded in the same way as before. The query also returns false below O, so the two checks agree. restartLMService still stops the service with the same Intent and then starts it, so its choice still matches startLMService, as the header comment says.

One small ordering difference follows. restartLMService used to build its CSharedPref before calling stopService, though it read the setting only afterwards. Now the setting is read after the stop, inside the shared routine. stopService should not change the notification icon preference, though LMService's teardown probably does not write it either, and that is worth a quick check. So in practice the value read is the same. On pre-O devices no CSharedPref is built at all during a start, which is harmless because it was never read there anyway.

For examples, take icon value 3 on an Android 8 device. Today startLMService reaches case 3 and calls startForegroundService. With the new lines, startsLMServiceInForeground returns true because SDK_INT is at least O and isForegroundIconSetting(3) is true, so the same startForegroundService call happens, and LMService can now ask the same method and get true. Take icon value 2 on a newer device. Today the default branch calls startService. Afterwards isForegroundIconSetting(2) is false, the query returns false, and startService is called as before.

Now take icon value 1 on a device below Android 8. Today the else branch calls startService without reading the setting. Afterwards the SDK check fails first, so the query is never called, CSharedPref is never touched, and startService runs. isForegroundIconSetting(1) still reports true, because that method describes the setting, not the platform. Values outside the known set, including negative ones, fall to default and count as background, exactly as the old default branch did.

getAppNotificationIcon() is used directly as a switch selector today, so it returns some integral type. Passing it to an int parameter compiles for int and for the narrower integral types or their boxed forms. I don't need to know which one it is. I don't touch stopLMService or restartNLS. The notification listener toggling has nothing to do with the start mode, and its disable-then-enable order and API 23 guard stay as they are.

The header comment at the top of the file describes the start rule and needs one more sentence saying that the same rule can now be queried. Otherwise a reader would think the only way to learn the mode is to start the service. The comment in startLMService about matching LMService moves to the value-based method, and the "Android 8" note stays next to the one remaining startForegroundService call.

A test should pin the value-based method for 0, 1 and 3 returning true and for 2, 4 and a negative value returning false. It should also check that the context-based query returns false below O for any stored value, and matches the value-based method at O and above. A start test with a mocked Context can then assert that startForegroundService is called exactly when the query returns true, for both startLMService and restartLMService, and that restartLMService still calls stopService first with an Intent for LMService.

@@ -3,7 +3,9 @@
  * is rebound. On Android 8 and later, the start call depends on the stored app notification icon
  * setting: values 0, 1 and 3 use startForegroundService, and other values use plain startService.
  * Earlier releases always use startService. restartLMService stops the service and then starts it
- * with the same Intent, so its choice matches startLMService.
+ * with the same Intent, so its choice matches startLMService. The same rule can be queried with
+ * startsLMServiceInForeground and isForegroundIconSetting, so LMService can decide whether to call
+ * startForeground without keeping its own copy of it.
  */
 package com.dramevel.lightmanager.shared.utils;
 
@@ -19,31 +21,43 @@
 
 public class ServiceUtil {
 
+    // Whether the given app notification icon setting runs LMService in the foreground. Values 0,
+    // 1 and 3 do and other values do not; the platform version is not considered here.
+    public static boolean isForegroundIconSetting(int appNotificationIcon) {
+
+        // Notification icon settings that run the service in the foreground
+        switch (appNotificationIcon) {
+            // Under the platform rule, a service started with startForegroundService must call
+            // startForeground promptly, so these cases have to match the settings under which
+            // LMService does so.
+            case 0:
+            case 1:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Whether startLMService and restartLMService start LMService with startForegroundService under
+    // the current settings. This is true only on Android 8 and later with a foreground icon setting.
+    public static boolean startsLMServiceInForeground(Context context) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        CSharedPref sharedPref = new CSharedPref(context);
+        return isForegroundIconSetting(sharedPref.getAppNotificationIcon());
+    }
+
 
     public static void startLMService(Context context) {
-
-        CSharedPref sharedPref = new CSharedPref(context);
 
         // Start LMService
         Intent itService = new Intent(context, LMService.class);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Notification icon settings that run the service in the foreground
-            switch (sharedPref.getAppNotificationIcon()) {
-                // Under the platform rule, a service started with startForegroundService must call
-                // startForeground promptly, so these cases have to match the settings under which
-                // LMService does so.
-                case 0:
-                case 1:
-                case 3:
-                    context.startForegroundService(itService); // Android 8
-                    break;
-                default:
-                    context.startService(itService);
-            }
-        } else {
-            context.startService(itService);
-        }
+        startLMServiceIntent(context, itService);
     }
 
     public static void stopLMService(Context context) {
@@ -55,25 +69,20 @@
 
     public static void restartLMService(Context context) {
 
-        CSharedPref sharedPref = new CSharedPref(context);
-
         // Stop LMService
         Intent itService = new Intent(context, LMService.class);
         // The running instance is stopped before the new start; if none was running, the stop call
         // has no effect.
         context.stopService(itService);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Notification icon settings that run the service in the foreground
-            switch (sharedPref.getAppNotificationIcon()) {
-                case 0:
-                case 1:
-                case 3:
-                    context.startForegroundService(itService); // Android 8
-                    break;
-                default:
-                    context.startService(itService);
-            }
+        startLMServiceIntent(context, itService);
+    }
+
+    // Starts LMService in the mode reported by startsLMServiceInForeground.
+    private static void startLMServiceIntent(Context context, Intent itService) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && startsLMServiceInForeground(context)) {
+            context.startForegroundService(itService); // Android 8
         } else {
             context.startService(itService);
         }
